Clusters do not show where the selected office is. When the chosen office sits inside a cluster, its marker is not on the map at all. The cluster holding it looks exactly like every other cluster, so the user loses track of the selection as soon as they zoom out.

A cluster that contains the selected office should be easy to tell apart. It should have its own look and be drawn above overlapping clusters. Clusters without the selection should keep today's appearance, and single office pins should behave exactly as they do now.

Single offices already reflect selection. `onBeforeClusterItemRendered` and `onClusterItemUpdated` both check `item.isSelected()` and choose between the selected and default pins from `OfficeMarkerHelper`. The screen that picks an office and the pickup location screen both rely on this: they call `onClusterItemUpdated` with the newly chosen office and its marker. Clusters ignore selection completely. `onBeforeClusterRendered` and `onClusterUpdated` write `cluster.getSize()` into the shared `clusterText`, render the inflated view through `iconGenerator.makeIcon`, and set the bitmap. The only thing a cluster shows is its count, so a selected office inside a cluster leaves no trace on the map.

The fix belongs in the two cluster callbacks. Both receive the `Cluster`, which exposes its offices through `getItems()`. I can scan those offices for one whose `isSelected()` is true and style the icon to match. This needs nothing new from the model, because `isSelected()` is already the flag the item path uses. A private helper that loops over the items and returns early on the first selected one is enough. Clusters are small compared to the whole office list, and the loop runs only when a cluster is drawn.

For the look itself, I want to avoid anything that depends on resources I cannot check from this class. Swapping the background is not a good option. The constructor deliberately calls `iconGenerator.setBackground(null)` so that only the inflated layout appears. Styles or colours on `IconGenerator` would bring its default bubble back. Inventing a colour also risks clashing with whatever `custom_cluster_design` already uses.

What I control safely is the `cluster_count` text. A highlighted cluster gets its count in bold at a quarter larger size, and its marker gets a higher z-index so it sits on top when clusters overlap. That makes it stand out without touching the layout's own colours or background.

The main trap is the shared view. One `TextView` and one `IconGenerator` serve every cluster, and the class comment says so. If I only set bold and a larger size for highlighted clusters, the next plain cluster drawn after one of them would inherit that style. So the icon code must set the typeface and size in both directions on every render.

To do that, I capture the layout's own values once in the constructor: `getTypeface()` and `getTextSize()`. Then I restore them for plain clusters. `getTextSize()` returns pixels, so both the restore and the scaled value go through `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`; otherwise the size would be read as sp and drift. `setTypeface(typeface, Typeface.BOLD)` also copes with a null typeface, so a layout without an explicit font still works. The z-index likewise has to be written both ways. New clusters get 1 or 0 on their `MarkerOptions`, and `onClusterUpdated` calls `marker.setZIndex` with the same choice, so a cluster that loses the selection drops back down.

With that helper in place, both cluster callbacks become the same three steps. They compute `highlighted`, build the bitmap through one method that writes the count and the style, and apply icon and z-index. Today that text-and-bitmap code is duplicated in both methods. Pulling it into one place means the style cannot drift between new and updated clusters.

The existing comment about writing the count before `makeIcon` moves with that code, extended to explain the reset. The `onClusterUpdated` comment stays true, since it still follows the same steps as a new cluster. `makeIcon` keeps receiving the count string as before. With a custom content view that argument is probably ignored, and the text set on `clusterText` is what appears.

Take two examples. A cluster of 12 offices with none selected gives today a plain "12" icon at z-index 0. Under the new lines it gives the same, because the helper finds no selected item and resets the text to the captured typeface and size. If one of those 12 is the selected office, today's icon is the identical plain "12". Under the new lines the "12" is bold at 1.25 times the original pixel size, and the marker gets z-index 1. If a 3-office cluster without the selection renders right after, it goes back to the plain style rather than inheriting the bold text.

There are a few edge cases. A cluster with several selected offices behaves like one with a single selection, because the loop stops at the first. Item markers are not touched, so the callers' `onClusterItemUpdated` calls behave as before. One limit remains: a selection change only updates a cluster icon when the cluster renderer redraws it. The callers probably need to trigger re-clustering after selecting an office that is inside a cluster, and I still have to check that flow on both screens.

A test with a fake cluster of items should pin down several things. `onBeforeClusterRendered` should set z-index 1 and a bold, enlarged count when exactly one item reports `isSelected()`. It should set z-index 0 and the original size when none do. Rendering a highlighted cluster and then a plain one must leave the shared text view back at its original typeface and size.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -28,9 +30,14 @@
 
 public class OfficeItemsRenderer extends DefaultClusterRenderer<MainOfficeModel> {
 
+    private static final float SELECTED_CLUSTER_TEXT_SCALE = 1.25f;
+    private static final float SELECTED_CLUSTER_Z_INDEX = 1f;
+
     private Context context;
     private IconGenerator iconGenerator;
     private TextView clusterText;
+    private Typeface defaultClusterTypeface;
+    private float defaultClusterTextSize;
 
     public OfficeItemsRenderer(Context context, GoogleMap map, ClusterManager<MainOfficeModel> clusterManager) {
         super(context, map, clusterManager);
@@ -39,6 +46,9 @@
         View myView = LayoutInflater.from(context).inflate(R.layout.custom_cluster_design, null,false);
         iconGenerator.setContentView(myView);
         clusterText = myView.findViewById(R.id.cluster_count);
+        // The layout's own style, restored for every cluster that does not hold the selection.
+        defaultClusterTypeface = clusterText.getTypeface();
+        defaultClusterTextSize = clusterText.getTextSize();
         // A null background leaves only the inflated layout in the icon, with no default bubble
         // around it.
         iconGenerator.setBackground(null);
@@ -75,12 +85,11 @@
     @Override
     protected void onBeforeClusterRendered(Cluster<MainOfficeModel> cluster, MarkerOptions markerOptions) {
         super.onBeforeClusterRendered(cluster, markerOptions);
-        // The count is written into the shared view just before makeIcon renders it, so a cluster
-        // of 12 offices shows "12".
-        clusterText.setText(String.valueOf(cluster.getSize()));
-        Bitmap icon = iconGenerator.makeIcon(String.valueOf(cluster.getSize()));
+        boolean highlighted = containsSelectedOffice(cluster);
+        Bitmap icon = makeClusterIcon(cluster, highlighted);
 
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(icon));
+        markerOptions.zIndex(highlighted ? SELECTED_CLUSTER_Z_INDEX : 0f);
     }
 
     @Override
@@ -88,9 +97,42 @@
         // Same steps as for a new cluster, but the fresh bitmap replaces the icon of the marker
         // already on the map.
         super.onClusterUpdated(cluster, marker);
-        clusterText.setText(String.valueOf(cluster.getSize()));
-        Bitmap icon = iconGenerator.makeIcon(String.valueOf(cluster.getSize()));
+        boolean highlighted = containsSelectedOffice(cluster);
+        Bitmap icon = makeClusterIcon(cluster, highlighted);
 
         marker.setIcon(BitmapDescriptorFactory.fromBitmap(icon));
+        marker.setZIndex(highlighted ? SELECTED_CLUSTER_Z_INDEX : 0f);
+    }
+
+    /**
+     * Tells whether any office in the cluster is the selected one, so the cluster can show that
+     * the selection is hidden inside it.
+     */
+    private boolean containsSelectedOffice(Cluster<MainOfficeModel> cluster) {
+        for (MainOfficeModel office : cluster.getItems()) {
+            if (office.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the count into the shared view just before makeIcon renders it, so a cluster of 12
+     * offices shows "12". A cluster holding the selected office gets a bold, larger count. The
+     * style is set in both directions on every call, because the shared view keeps whatever the
+     * previous cluster left on it.
+     */
+    private Bitmap makeClusterIcon(Cluster<MainOfficeModel> cluster, boolean highlighted) {
+        String count = String.valueOf(cluster.getSize());
+        clusterText.setText(count);
+        if (highlighted) {
+            clusterText.setTypeface(defaultClusterTypeface, Typeface.BOLD);
+            clusterText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultClusterTextSize * SELECTED_CLUSTER_TEXT_SCALE);
+        } else {
+            clusterText.setTypeface(defaultClusterTypeface);
+            clusterText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultClusterTextSize);
+        }
+        return iconGenerator.makeIcon(count);
     }
 }
